The shared test helpers fail in misleading ways. The waiting helper can time out even though its condition became true during its last pause. When something the helpers rely on is missing, the failure is a bare NullPointerException far from the cause. That happens when the home list has no adapter yet, when the detail view is absent, when there is no row at the tapped position, or when a tap starts no activity. A missing adapter also stops the wait early instead of letting it keep waiting. Each helper should keep waiting while things are still loading and fail with a message naming what never happened, so broken tests point at the real cause.

The base class has four helpers that every screen test builds on: `startHome`, `tapGame`, `showDetail` and `waitFor`. `waitFor` is meant to be the single place where timing is handled. It idles the main looper, checks a condition, sleeps 20 ms and repeats until 10 seconds have passed. Then it fails with "timed out waiting for " plus the name of what never happened. That message is the helper's whole point, but several paths skip it.

The first problem is inside `waitFor`. The loop tests `System.currentTimeMillis() < end` before each round, and each round ends with `Thread.sleep(20)`. Suppose the check at 9,990 ms after the start returns false and the sleep carries the clock to about 10,010 ms. The loop then exits without idling the looper or asking the condition again. A result that a background thread posted during that last sleep is never looked at, and the test reports a timeout for something that did happen. I want the loop to make one last check after the deadline and only then fail. The simplest shape is an endless loop that idles, checks, and then breaks out if the deadline has passed before it sleeps. In the example, the round at 10,010 ms still idles and checks, and only a false answer there leads to the failure. The timeout length, the 20 ms pause and the failure text stay as they are.

The second problem is in the condition `startHome` waits on. It calls `list.getAdapter().getItemCount()` directly. The list's contents come from the server on a background thread, so the adapter is quite likely attached only when that result is posted to the main thread. Until then `getAdapter()` returns null, the call throws, and `waitFor` passes the exception straight out because it does not catch anything. The wait therefore ends on its first round with a NullPointerException, though waiting longer was the right thing to do. The fix is to read the adapter once and treat a missing adapter as "not yet". The wait then either succeeds or ends with "timed out waiting for the home screen's list".

I considered a broader fix in `waitFor` itself: catching exceptions from conditions and treating them as false. That would also cover the adapter case, but it would hide real bugs. A condition that throws because of a wrong cast or a wrong id would just spin for 10 seconds and report a timeout with the cause lost. Keeping `waitFor` strict and making each condition say explicitly what "not ready" looks like is more honest.

`showDetail` has the same kind of gap on a smaller scale. Its condition calls `isShown()` on `findViewById(R.id.game_detail_view)`. If that view does not exist yet, for instance because the activity probably sets or swaps its content once the game has loaded, the call throws instead of waiting. I treat a missing view as not shown, which matches the wording of the wait ("the game's detail") and needs an import of `android.view.View`.

`tapGame` is the most fragile helper. It scrolls, measures and lays out the list, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. If the position is beyond the list, or the layout still produced no holder, this is a NullPointerException with no hint of which position was wanted. Worse, the helper returns `shadowOf(home).getNextStartedActivity()` unchecked. If the click started nothing, callers get null. The tests pass that straight into `showDetail` or call `putExtra` on it, so the failure appears one step later in a place that says nothing about the tap.

I want `tapGame` to check three things in order, each with its own message. First, the position has to lie within the adapter's item count; the message gives both the position and the count. Second, a view holder has to exist after layout. Third, the click has to have started an activity. For example, `tapGame(home, 12)` on a list of 9 games now fails with "no game at position 12 of the home list, which has 9" instead of a NullPointerException at the click. A tap whose click listener starts nothing now fails with "tapping the game at position 12 started no activity" instead of returning null.

For these checks I use `assertNotNull` next to the existing `assertTrue`, both from `org.junit.Assert`, which the class already uses. That means one more static import. The count check reads the adapter defensively as well, treating a missing adapter as zero items, so that this check cannot itself throw the kind of error it is meant to replace.

What callers get stays the same whenever things work. `startHome` still returns the activity once the list is shown and non-empty. `tapGame` still returns the started intent, and the tests that chain `putExtra` onto it or pass it to `showDetail` keep working. `showDetail` still returns once the detail view is shown. `waitFor` keeps its signature, its 10 second budget and its failure text, so the existing waits for the favourites, the retry state and the drawer behave as before. The only difference is that they get one final look after the deadline. The comment in `tapGame` about the lookup returning null without scrolling and layout is still true and stays.

A few edge cases need care. A negative position now fails on the range check rather than deep inside RecyclerView. A list whose adapter is attached but empty gives a count of 0, so any tap fails with a clear message. The extra check in `waitFor` happens only after the deadline, so a condition that never holds still fails after roughly the same time, at most one more idle and check later.

To pin this down, a test could tap a position past the end of the home list and expect an assertion error naming the position and count rather than a NullPointerException. Another could start the home screen while the stub server answers slowly, to show that the wait keeps going until the adapter appears. A third could run `waitFor` on a condition that becomes true only during the final pause, to show that it passes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mellatec.game.activity.GameDetailActivity;
 import com.mellatec.game.activity.GameMainActivity;
@@ -17,6 +18,7 @@
 
 import stub.server.GameServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,10 @@
         waitFor("the home screen's list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Visible and non-empty means the server's list has arrived and been bound.
-                return list.isShown() && list.getAdapter().getItemCount() > 0;
+                // Visible and non-empty means the server's list has arrived and been bound; until
+                // an adapter is attached there is nothing to count yet, so keep waiting.
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter != null && list.isShown() && adapter.getItemCount() > 0;
             }
         });
         return activity;
@@ -58,13 +62,20 @@
     /** Taps the game at the home list's adapter position; returns the started intent. */
     protected static Intent tapGame(GameMainActivity home, int position) {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no game at position " + position + " of the home list, which has " + count,
+                position >= 0 && position < count);
         // Scrolling and laying out make sure a view holder exists for the position; without them
         // the lookup returns null.
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position + " of the home list", holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the game at position " + position + " started no activity", intent);
+        return intent;
     }
 
     /** Starts the game's detail with the tap's intent and waits until the game is shown. */
@@ -73,7 +84,9 @@
         waitFor("the game's detail", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return detail.findViewById(R.id.game_detail_view).isShown();
+                // A detail view that does not exist yet is not shown yet; keep waiting for it.
+                View view = detail.findViewById(R.id.game_detail_view);
+                return view != null && view.isShown();
             }
         });
         return detail;
@@ -83,12 +96,17 @@
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Gives background work up to 10 seconds.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Runs main-thread work that background threads have posted, such as postToMain
             // results, before each check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
+            }
+            // Gives up only after a check made past the deadline, so work that finished during
+            // the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
